The study-abroad screen repeats itself in ways that make it awkward to extend. Both lists are prepared with the same four-step setup that differs only in spacing, adapter and tap handler. The banner tap decides its target screen through a long switch in which every case repeats the same start-and-break lines. The index reply is also unwrapped three times over. I want each of these expressed once, so that a new banner type or list is a single entry rather than another copied block. Screens opened, extras passed and spacing must stay as they are. A slide whose type is missing should open nothing, as an unknown type already does.

The screen has three spots where the same shape is written out more than once. In initViews, collegeRecyclerView and consultRecyclerView each get a LinearLayoutManager, a SpacesItemDecoration built from a dimension resource with -1 as the second argument, an adapter and an OnItemClickListener. Only three things vary: the resource (R.dimen.y30 versus R.dimen.y40), the adapter and the body of onSimpleItemClick. The banner click handler builds a Bundle with the slide's outId under "id" and then switches on getOuttype() over six strings. Each case differs only in the class literal, and each repeats startActivityClass(bundle, X.class) followed by break. The success branch of studyIndexApi also calls data.getBussData() three times to reach the sliders, the school countries and the study infos.

The switch is the weakest part. The real content is a table from outtype to detail screen, but it is spread over eighteen lines of control flow, and a new module type means copying three more lines. I turn it into a static map, BANNER_TARGETS, keyed by the outtype string. It is filled once in a static block with the same six pairs: migrate, house, visa, camp, line and study, mapped to MigrateDetailUI, HousePropertyDetailsActivity, SigningDetailsActivity, CampDetailsActivity, ClassicDetailsActivity and StudyApplyDetailsActivity. The click handler looks up the class and returns early when there is no entry. Otherwise it builds the same Bundle and makes one startActivityClass call. The comment that explained the routing moves to the map's javadoc, so that it stays true.

I considered keeping the switch and only hoisting the start call after it, with each case assigning a local class variable. That still leaves six cases plus breaks and a default, so the table stays buried. An enum of banner types would be heavier than this one screen needs, and it would add a new file for a mapping nobody else uses. A plain HashMap is the smallest step that makes the mapping read as data.

The map's value type is Class<? extends Activity>, which needs an import of android.app.Activity. Every class used today is passed directly to startActivityClass, so they are activities. I expect startActivityClass takes a Class<?> or a Class bounded by Activity, and either accepts this type. That assumption still has to be checked against the base class. If the parameter were bound more narrowly, the value type would have to follow it.

For the lists, I add a private initListView taking the NoScrollVerticallyRecyclerView, the spacing resource, the adapter as a raw BaseQuickAdapter and the OnItemClickListener. It runs the same four calls in the same order: layout manager, decoration, adapter, touch listener. The raw type matches how the file already uses BaseQuickAdapter in the listener signatures. Both adapters must be BaseQuickAdapter subclasses, since they offer getItem and setNewData. initViews then makes two calls, one per list, with the anonymous listeners kept inline and their bodies unchanged. The comments on which extras each row sends stay beside those bodies.

In the reply I take data.getBussData() once into a local StudyIndexBean named index, and read getSliders, getSchoolCountrys and getStudyInfos from it. bannerList is still assigned before banner.setImages and banner.start, and both adapters still receive setNewData. So the comments about replacing rows and keeping old content after a failure stay accurate.

Behaviour for the ordinary cases is unchanged. Take a slide with outtype "camp" and outId "17". Today the Bundle gets id "17", the switch matches "camp" and CampDetailsActivity starts. With the map, the lookup returns CampDetailsActivity, the Bundle gets id "17", and the same screen starts with the same extra. For outtype "news", today the Bundle is built, no case matches and nothing starts. With the map the lookup returns null and the handler returns before building the Bundle, so again nothing starts. Building the Bundle later is not observable.

One edge case does change. A switch on a null String throws a NullPointerException, so a slide without an outtype crashes the tap today. HashMap.get(null) returns null, so such a slide now opens nothing, just like an unknown type. I think that is the right outcome for a banner, and the task states it so the difference is not hidden. Case sensitivity stays as it was, because the map keys are compared with equals just as switch labels are, so "Camp" still opens nothing.

Other files are unaffected. The generated binding calls lxMoreClick, cpClick and jdClick, and those stay as they are. StudyApplyDetailsActivity starts this screen by class, which does not change. The added imports are java.util.HashMap, java.util.Map and android.app.Activity. Nothing is removed, because the six detail classes are still referenced through the map.

A test should cover each of the six outtypes and check that the started component is the expected class with "id" equal to the slide's outId. It should check that an unlisted type and a null type start nothing. It should also confirm that both lists still get a vertical LinearLayoutManager, the y30 and y40 spacing and their row taps: CollegeListActivity with countryId and selectCountry, and StudyInformationDetailsActivity with id.

@@ -8,6 +8,7 @@
  */
 package com.ym.yimin.ui.activity.home.study;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 留学
@@ -70,6 +73,20 @@
      * so it stays null until data arrives.
      */
     private ArrayList<BannerBean> bannerList;
+    /**
+     * Detail screen opened for each banner outtype. Every target receives the slide's outId under
+     * "id"; a type without an entry, including a missing one, opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> BANNER_TARGETS = new HashMap<>();
+
+    static {
+        BANNER_TARGETS.put("migrate", MigrateDetailUI.class);
+        BANNER_TARGETS.put("house", HousePropertyDetailsActivity.class);
+        BANNER_TARGETS.put("visa", SigningDetailsActivity.class);
+        BANNER_TARGETS.put("camp", CampDetailsActivity.class);
+        BANNER_TARGETS.put("line", ClassicDetailsActivity.class);
+        BANNER_TARGETS.put("study", StudyApplyDetailsActivity.class);
+    }
 
     @Override
     protected void initVariables() {
@@ -88,12 +105,9 @@
         setLeftBackClick(titleBarLeftImg);
         titleBarCenterTv.setText("海外留学");
 
-        collegeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        collegeRecyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y30, -1));
-        collegeRecyclerView.setAdapter(introduceAdapter);
         // A country row opens CollegeListActivity with the exact extras that activity reads,
         // countryId and selectCountry, the latter being the row's Chinese name.
-        collegeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        initListView(collegeRecyclerView, R.dimen.y30, introduceAdapter, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SchoolCountryBean countryBean = introduceAdapter.getItem(position);
@@ -104,10 +118,7 @@
             }
         });
 
-        consultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        consultRecyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y40, -1));
-        consultRecyclerView.setAdapter(informationAdapter);
-        consultRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        initListView(consultRecyclerView, R.dimen.y40, informationAdapter, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
@@ -123,6 +134,14 @@
     @Override
     protected void loadData() {
         studyIndexApi();
+    }
+
+    private void initListView(NoScrollVerticallyRecyclerView recyclerView, int spaceRes,
+                              BaseQuickAdapter adapter, OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spaceRes, -1));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(listener);
     }
 
     private void initBannerView() {
@@ -136,30 +155,14 @@
             public void OnBannerClick(int position) {
                 // Position matches bannerList because the same list was handed to setImages.
                 BannerBean bannerBean = bannerList.get(position);
+                // Which screen opens depends on outtype, looked up in BANNER_TARGETS.
+                Class<? extends Activity> target = BANNER_TARGETS.get(bannerBean.getOuttype());
+                if (target == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Every target screen receives the slide's outId under "id"; which screen opens
-                // depends on outtype, and a type outside the six listed cases opens nothing.
                 bundle.putString("id", bannerBean.getOutId());//轮播图对应模块的ID
-                switch (bannerBean.getOuttype()){
-                    case "migrate":
-                        startActivityClass(bundle, MigrateDetailUI.class);
-                        break;
-                    case "house":
-                        startActivityClass(bundle, HousePropertyDetailsActivity.class);
-                        break;
-                    case "visa":
-                        startActivityClass(bundle, SigningDetailsActivity.class);
-                        break;
-                    case "camp":
-                        startActivityClass(bundle, CampDetailsActivity.class);
-                        break;
-                    case "line":
-                        startActivityClass(bundle, ClassicDetailsActivity.class);
-                        break;
-                    case "study":
-                        startActivityClass(bundle, StudyApplyDetailsActivity.class);
-                        break;
-                }
+                startActivityClass(bundle, target);
             }
         });
     }
@@ -175,14 +178,15 @@
                 if (isSuccess) {
                     // The banner and both lists are replaced only on success; a failed request
                     // keeps whatever they showed before.
-                    bannerList = data.getBussData().getSliders();
+                    StudyIndexBean index = data.getBussData();
+                    bannerList = index.getSliders();
                     banner.setImages(bannerList);
                     banner.start();
 
                     // setNewData replaces the adapter's rows, so a repeated load does not append
                     // duplicates.
-                    introduceAdapter.setNewData(data.getBussData().getSchoolCountrys());
-                    informationAdapter.setNewData(data.getBussData().getStudyInfos());
+                    introduceAdapter.setNewData(index.getSchoolCountrys());
+                    informationAdapter.setNewData(index.getStudyInfos());
                 }
             }
         });
